When the channel panel is in search mode and a typed query matches nothing, the area below the search box stays blank. The user cannot tell whether the search found nothing or the channels are still loading. A non-blank query with no results should show the same no-channels message the channel list uses, or the loading title while loading. An empty query should keep the area clean.

Today render sets emptyMessage to GONE near the top of the visible path. Only the non-search branch picks a message: loading, load error, no source, empty favorites or generic. The search branch sets the search text, the 88 dp inset and the adapter data, shows channelList and brings searchBox to the front. It never touches emptyMessage, so it stays hidden. When request.searchResults is empty, the user sees the search box over an empty list and nothing else. That is the gap.

I want the search branch to reuse the message machinery rather than invent a parallel path. The non-search branch already has the sequence setText, setVisibility and bringToFront when non-null. I move that into a small private helper, showEmptyMessage, and call it from both branches, so the two stay consistent. In the search branch the message is chosen only when searchResults is empty and the query is non-null and not blank after trimming. It is the loading title when isLoading is true, and otherwise the existing native_menu_no_channels string. I deliberately do not copy the full priority chain from the non-search branch. A load error or missing source is already explained on the other tabs, and a search that found nothing is best described simply as no channels. Reusing existing strings avoids adding resources.

Layering matters. emptyMessage fills the whole listHolder and is centred, while searchBox sits at the top. The helper brings the message to the front when it is shown. I then keep the existing searchBox.bringToFront call after the helper, so the box still draws above the message and the input stays usable. emptyMessage is neither focusable nor clickable, so it does not steal D-pad focus from the input or from result rows, and touches fall through to the list. I adjust the comment on that call so it also covers the just-raised message.

Some examples. With query "xyz", no results and isLoading false, the area under the box is blank today. Afterwards it shows the no-channels text, with the box still on top. With query "   " or "", and empty results, the message stays null and is hidden, as now. With query "a", no results and isLoading true, the loading title is shown. When any result exists the message is hidden, which matches today's behaviour. The non-search branch behaves exactly as before, because the helper does the same three steps in the same order.

A test should render a visible SEARCH tab with a non-blank query and empty searchResults. It should assert that emptyMessage is VISIBLE with the no-channels text and that searchBox is the last child of listHolder. It should also check that a blank query leaves emptyMessage GONE, and that the favorites tab with no channels still shows its own message through the shared helper.

@@ -368,6 +368,19 @@
    }
 
    /**
+    * Shows the given text in emptyMessage and raises it above the lists, or hides it when the text
+    * is null.
+    */
+   private final void showEmptyMessage(String message) {
+      TextView empty = this.emptyMessage;
+      empty.setText(message);
+      empty.setVisibility(message != null ? 0 : 8);
+      if (message != null) {
+         empty.bringToFront();
+      }
+   }
+
+   /**
     * Acts only while the panel is visible and never takes focus from a target that already holds
     * it. Ordinals 0, 1 and 2 target the rail, the group list and the channel list, which also
     * shows the search results; other modes do nothing. In a list the target is the request's row,
@@ -750,7 +763,15 @@
          Set favoriteIds = ListUtils.toSet(favoriteChannelIds);
          this.channelAdapter.setData(request.searchResults, uiState.channels, playingChannelId, focusedResultId, favoriteIds, true, uiState.showChannelLogosInList, query, uiState.showChannelPreviewWindow, false);
          channelList.setVisibility(0);
-         // Raises the search box above emptyMessage, which was added after it in listHolder.
+         // A non-blank query without results gets a message instead of a bare list; a blank query
+         // leaves the area empty so the box alone invites typing.
+         String searchMessage = null;
+         if (request.searchResults.isEmpty() && query != null && !query.trim().isEmpty()) {
+            searchMessage = isLoading ? this.getContext().getString(R.string.status_loading_title) : this.getContext().getString(R.string.native_menu_no_channels);
+         }
+         this.showEmptyMessage(searchMessage);
+         // Raises the search box above emptyMessage, which was added after it in listHolder or was
+         // just brought to the front.
          searchBox.bringToFront();
          boolean favorite = ListUtils.contains(favoriteChannelIds, previewChannel != null ? previewChannel.id : null);
          PanelAction previewAction = mode == PanelMode.PREVIEW_ACTIONS ? action : null;
@@ -803,11 +824,7 @@
          } else {
             message = null;
          }
-         empty.setText(message);
-         empty.setVisibility(message != null ? 0 : 8);
-         if (message != null) {
-            empty.bringToFront();
-         }
+         this.showEmptyMessage(message);
       }
       // Source rows are marked focused only in SOURCES mode, and the scroll below needs a
       // sourceId.
